The API client reads the server URL from the global preferences only once per process, when it first builds its Retrofit service. If the server address is changed later, single-item loads and package downloads keep going to the old server until the app is killed. The client should follow the configured server: once the URL changes, the next request should go to the new address. The HTTP disk cache must keep working, and clearing it from settings must still work. An unusable new address must not break a client that is already running.

Today the constructor guards everything with `retrofit == null`. It builds the cache, the OkHttpClient and the Retrofit instance in that branch, and the base URL comes from `PreferencesManager.getGlobalPreferences().getServerUrl() + "/api/Events.svc/"`. Because `retrofit` and `service` are static and the constructor runs only once for the singleton, that string is frozen for the life of the process. Nothing ever reads the preference again. Once `getInstance` has returned, later calls just hand back the same object with the same `service`.

The program uses `service` in two ways. `loadFestItem` calls it internally. The package sync code calls `FestApiClient.getInstance()` and then reads `FestApiClient.service` directly to call `downloadPackage`. The deep link code always goes through `getInstance().loadFestItem(...)`. So `getInstance` is the natural point to check the preference again. If `service` is brought up to date there, the package sync code gets the current server without any change on its side, because it already calls `getInstance` right before it touches the static field.

I don't want to rebuild the whole stack each time the URL changes. OkHttp's `Cache` owns a disk directory, and two `Cache` objects on the same `retrofit_cache` directory would fight over the journal. So the split is: the OkHttpClient and its `Cache` are created once and kept in static fields, and only the Retrofit instance and the `service` built from it depend on the URL. Cached responses are keyed by full URL, so entries from the old server do not answer requests to the new one. I see no need to evict anything on a switch.

Making `cache` static matters for `clearCache`. Today it is an instance field assigned only inside the `retrofit == null` branch. With a singleton that works in practice, but the HTTP client it belongs to is now process-wide. The field should match the client's lifetime, so `clearCache` always sees the one cache that is actually in use. The body of `clearCache` stays the same.

The check itself goes into one private static synchronized method. It computes the current base URL and returns early if a Retrofit instance exists for that same string. Otherwise it builds a new Retrofit with the same call adapter and scalars converter on the shared client, creates the service, and remembers the URL it used. It is static and synchronized so that a call from a background thread and a call from the main thread cannot both build at once. The static fields it writes are then updated together. The constructor sets up the client if needed and then calls the same method, so there is one code path for the first build and for rebuilds.

I also call it at the top of `loadFestItem`. Callers that keep a reference to the client, as some helper classes in this package do, would otherwise skip the check that `getInstance` performs. The cost is one preference read and one string compare per load, which is small next to a network request.

The main edge case is a malformed server URL. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a string it cannot parse. On the very first build there is nothing to fall back to, so the exception should propagate as it does today. On a later rebuild, throwing from `getInstance` would break package sync and deep links just because a user typed a bad address. So if a service already exists, I log the failure with the existing "FestApiClient" tag and keep the previous service. I leave the remembered URL untouched so the next call tries again; once the preference is corrected, the rebuild succeeds. The base URL string is built the same way as before, so the trailing slash Retrofit needs is still there.

Two examples. Say the preference first holds S1 and the user later changes it to S2. Under the present lines, the first `getInstance` builds against S1 + "/api/Events.svc/", and every later `loadFestItem("news", 5, ...)` still requests the item from S1. Under the new lines, the first call builds the same S1 service. After the change, the next `getInstance` or `loadFestItem` sees that S2 + "/api/Events.svc/" differs from the stored base URL, rebuilds, and the load goes to S2. If the preference instead becomes an unparseable string, the present code never notices and keeps using S1. The new code attempts the rebuild, catches the failure, logs it and also keeps using S1 until the value is fixed.

Nothing callers depend on changes shape. `getInstance`, `loadFestItem`, `clearCache`, the public static `service` field and both callback interfaces keep their signatures. The fetch chain with `ModelErrorEmitter` and `ModelLoadHandler` is untouched. The header comment and the constructor comment describe a build that happens once; both need rewording to say the client and cache are built once and the service follows the URL.

A test should pin down four things. Two consecutive `getInstance` calls with an unchanged preference return the same `service` object. Changing the preference yields a new `service` whose Retrofit base URL ends in "/api/Events.svc/" under the new server. After a rebuild the OkHttpClient, and so the cache used by `clearCache`, is the same object as before. An invalid URL after a successful first build leaves the earlier `service` in place instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that builds one Retrofit service over OkHttp with a 10 MB disk cache
- * and starts the fetch-parse-store chain for single items. loadFestItem fetches raw JSON on a new
+ * Lazily created singleton that keeps one OkHttp client with a 10 MB disk cache and a Retrofit
+ * service bound to the server URL in the global preferences, rebuilt whenever that URL changes.
+ * It also starts the fetch-parse-store chain for single items. loadFestItem fetches raw JSON on a new
  * thread and hands it on the main thread to ModelLoadHandler. That handler parses it with
  * ModelBuilder, and ModelSaveHandler then stores the item and calls back. Exceptions in the fetch
  * go to ModelErrorEmitter, which reports a null model.
@@ -25,8 +26,10 @@
 public final class FestApiClient {
     private static FestApiClient instance;
     private static Retrofit retrofit;
+    private static String baseUrl;
+    private static OkHttpClient okHttpClient;
     public static FestApiClientService service;
-    private Cache cache;
+    private static Cache cache;
 
     public interface ModelCallback {
         void onModelLoaded(ContentValuesModel model);
@@ -39,6 +42,8 @@
     public static FestApiClient getInstance() {
         if (instance == null) {
             instance = new FestApiClient();
+        } else {
+            refreshService();
         }
 
         return instance;
@@ -46,25 +51,55 @@
 
     @SuppressWarnings("AccessStaticViaInstance")
     private FestApiClient() {
-        // retrofit is static, so it is built once per process; cache is set only in this branch,
-        // which leaves clearCache with nothing to evict when it is null.
-        if (retrofit == null) {
+        // The HTTP client and its disk cache are static and built once per process, since two
+        // caches must not share one directory; cache is set only in this branch, which leaves
+        // clearCache with nothing to evict when it is null. The service follows the server URL.
+        if (okHttpClient == null) {
             File httpCacheDirectory = new File(AppContext.context.getCacheDir(), "retrofit_cache");
             cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
 
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            okHttpClient = new OkHttpClient.Builder()
                     .cache(cache)
                     .build();
+        }
 
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(PreferencesManager.getGlobalPreferences().getServerUrl() + "/api/Events.svc/")
+        refreshService();
+    }
+
+    private static String currentBaseUrl() {
+        return PreferencesManager.getGlobalPreferences().getServerUrl() + "/api/Events.svc/";
+    }
+
+    /**
+     * Rebuilds retrofit and service when the configured server URL differs from the one they were
+     * built for. A URL that Retrofit rejects keeps the previous service, if there is one, and is
+     * retried on the next call.
+     */
+    private static synchronized void refreshService() {
+        String url = currentBaseUrl();
+        if (retrofit != null && url.equals(baseUrl)) {
+            return;
+        }
+
+        Retrofit rebuilt;
+        try {
+            rebuilt = new Retrofit.Builder()
+                    .baseUrl(url)
                     .client(okHttpClient)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build();
+        } catch (IllegalArgumentException e) {
+            if (service == null) {
+                throw e;
+            }
+            Log.e("FestApiClient", "Invalid server URL, keeping previous service.", e);
+            return;
+        }
 
-            service = retrofit.create(FestApiClientService.class);
-        }
+        retrofit = rebuilt;
+        service = retrofit.create(FestApiClientService.class);
+        baseUrl = url;
     }
 
     /**
@@ -72,6 +107,7 @@
      * type; dbId selects the database the item is stored in.
      */
     public final void loadFestItem(final String model, long id, final int dbId, final ModelCallback callback) {
+        refreshService();
         service.getFestItem(model, id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
